The family header card has two problems. When loading the user's family data fails, the card stays blank and the user is never told. When the family level, member limit or member count arrives as a string that is not a number, the screen crashes. A failed load should show the usual failure message. A malformed number should only leave the affected part of the card unset, and the rest should still be filled in.

The family home stream has one observer. It calls bindHeader only when errCode is 0, and it does nothing for any other code. A member who opens the square therefore sees the "my family" card with no name, no stats and an empty bar, and gets no hint that anything went wrong. The join reply observer in the same method already handles its failure case with ToastUtils.show and R.string.failure. The header should report its failure the same way, so I add an else branch that shows that generic text. I can't be sure FamilyHomeModel carries a server message, so I use only the existing string resource and don't guess at a field.

The second problem is in bindHeader. It calls Integer.parseInt directly on data.getLevel(), data.getMember_limit() and data.getMember_count(). These values come from the server as strings. A null, an empty string, " 12" or "12.0" all throw NumberFormatException. The exception is thrown inside a LiveData callback, so nothing catches it and the activity crashes. For example, if count is "12" and limit is "" today, memberNumber is set to "12/" and then parsing the limit for setMax throws. Under the new code the text still reads "12/", the bar is simply left alone, and the screen stays up. With count "12" and limit "50", nothing changes: the text reads "12/50" and the bar is set to max 50 with progress 12.

I considered catching the exception around the whole body of bindHeader. I chose not to, because one bad field would then also wipe out the parts of the card that come after it. A small private helper that returns an Integer, or null when the value cannot be read, lets each use decide for itself. If the level does not parse, the nameplate keeps its default background but still shows its text. If either the limit or the count does not parse, neither setMax nor setProgress is called, because setting only one of them would give a misleading bar. The helper trims whitespace before parsing and treats null or empty as unreadable through TextUtils.isEmpty, which the file already imports.

On edge cases: negative numbers still parse and are passed on exactly as they are today, because checking ranges is not part of this task. The text fields that concatenate the raw strings are left as they are. The Javadoc of bindHeader needs one more sentence saying that unreadable numbers are skipped rather than fatal. I name the locals limit and count so they don't shadow the memberCount field.

A test should pin down four things. A family home result with a non-zero errCode shows the failure toast and leaves the card unbound. A result whose member_limit is empty does not crash, and memberNumber still shows the concatenated text. A result with level "abc" still sets the family name. A well-formed result still sets the bar's max and progress to the parsed values.

@@ -192,6 +192,9 @@
             public void onChanged(FamilyHomeModel familyHomeModel) {
                 if (familyHomeModel.errCode == 0) {
                     bindHeader(familyHomeModel);
+                } else {
+                    // The "my family" card would otherwise stay blank with no hint that loading failed.
+                    ToastUtils.show(FamilySquareActivity.this, getResources().getString(R.string.failure));
                 }
             }
         });
@@ -283,7 +286,8 @@
     /**
      * Fills the "my family" card. Level, member limit and member count arrive as strings and are
      * parsed to ints. For example, count "12" and limit "50" show "12/50" and a bar at 12 of a
-     * maximum of 50.
+     * maximum of 50. A number that cannot be read leaves the nameplate background or the progress
+     * bar unset instead of crashing; the other parts of the card are still filled in.
      */
     private void bindHeader(FamilyHomeModel familyHome) {
         FamilyHomeModel.DataBean data = familyHome.getData();
@@ -296,12 +300,34 @@
 
         familyName.setText(data.getName());
         familyNameplate.setText(data.getNameplate());
-        familyNameplate.setBackgroundResource(LevelResources.familyLevelBackground(Integer.parseInt(data.getLevel())));
+        Integer level = parseNumber(data.getLevel());
+        if (level != null) {
+            familyNameplate.setBackgroundResource(LevelResources.familyLevelBackground(level));
+        }
         weekPrestige.setText(getResources().getString(R.string.prestige_week) + ":" + data.getGlory());
         weekRank.setText(getResources().getString(R.string.rank_week) + ":" + data.getRank());
 
         memberNumber.setText(data.getMember_count() + "/" + data.getMember_limit());
-        memberProgress.setMax(Integer.parseInt(data.getMember_limit()));
-        memberProgress.setProgress(Integer.parseInt(data.getMember_count()));
+        Integer limit = parseNumber(data.getMember_limit());
+        Integer count = parseNumber(data.getMember_count());
+        if (limit != null && count != null) {
+            memberProgress.setMax(limit);
+            memberProgress.setProgress(count);
+        }
+    }
+
+    /**
+     * Parses a number the server sends as a string; returns null for empty or non-numeric values
+     * so the caller can skip the part of the card that needs it.
+     */
+    private Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
